Reading a result key that the camera did not report still runs the key's converter on a null Android value. Converters that dereference or unbox their input can then fail. An absent value should simply read as null, which matches what containsKey already reports for the same key.

In get, once the validity and key checks pass, the method fetches the raw value with mResultAndroid.get(key.toAndroidKey()). It then always hands that value to key.getConverter().convertIAndroidToE together with the request's characteristics. The Android result returns null for any key the device did not fill in for this frame, and that is common for optional metadata. In that case the converter receives null. A converter that unboxes, indexes an array or reads fields of its input probably throws a NullPointerException from inside the conversion, far from the caller. A converter that tolerates null might instead map it to a default, so the result would look present when containsKey says it is absent.

containsKey already treats a null raw value as "not there". The consistent fix is to make get agree: when androidValue is null, return null straight away and skip the converter. I prefer this over making every converter null-safe. The converters are shared with the request side and live elsewhere, and the question "is there a value at all" belongs to the result wrapper, which owns the Android object. Wrapping the conversion in a try/catch would hide real conversion bugs for values that are present.

The checks before the lookup stay as they are. An invalid result still throws ImplementationException, and a null key or a key with no Android mapping still throws IllegalArgumentException. Only a supported key whose value is missing changes behaviour. Callers may notice one difference: a converter that used to turn null into a default now never sees it, and get returns null. The class header comment describes how values are converted, so it gains a sentence about absent values. A test should ask for a supported key that the mocked Android result leaves unset and expect null, with containsKey false for the same key.

For example, take a result where the device omits a supported key. Today get passes null into the converter, which throws if it unboxes, or returns a default if it does not. With the new lines, get returns null and containsKey returns false. A key that is present converts exactly as before.

@@ -2,7 +2,8 @@
  * Wraps an Android capture result and ties it to the library request that produced it. The
  * constructor looks that request up through CaptureRequestImplAndroid.fromAndroid. If the lookup
  * fails, the result is marked invalid, and every accessor here then throws. Values are converted
- * to the library form with the characteristics stored on the owning request.
+ * to the library form with the characteristics stored on the owning request. A key the device did
+ * not report reads as null and is never handed to the converter.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -65,6 +66,10 @@
         if (key.toAndroidKey() == null)
             throw new IllegalArgumentException("Lookup key not supported by Android camera: " + key.getName());
         TA androidValue = mResultAndroid.get(key.toAndroidKey());
+        // A key the device did not report has no value to convert. It reads as absent, matching
+        // containsKey, instead of passing null into the converter.
+        if (androidValue == null)
+            return null;
         // The request's characteristics are used because the result carries none of its own, which
         // is why a valid request is required.
         return key.getConverter().convertIAndroidToE(androidValue, mRequest.getCharacteristics(), null, null);
